The add-friend screen always opens with an empty phone field, so a caller that already knows the friend's number can only make the user type it again. When the friend request then succeeds, the screen empties the field and stays open, and the caller learns nothing.

Let a caller open the screen with a number. Spaces, hyphens and brackets in it should be dropped, the cursor should sit at its end, and the search row should be visible immediately. After a successful request the screen should close and return the number applied for. Opening it without a number must work as it does today.

At the moment this screen has one way in. initData sets the layout, finds the three views and raises the keyboard on an empty field, and nothing in it looks at the launch intent for a number. A caller that holds a number can therefore open the screen, but the user still has to type that number by hand.

The way out has the same gap. When the apply screen returns RESULT_OK for this class's request code, onActivityResult calls etFriendPhone.setText("") and does nothing more. That suits somebody who adds several friends in a row. It does not suit a caller that opened the screen for one friend, because the user is left on an empty form and the caller is never told that the request went through.

The number should travel in the launch intent, because that is how this class already passes data on. showIdentifyResult puts the typed number under "com.fintech.receipt.extra.MOBILE" for the apply screen. I give that key a name, EXTRA_MOBILE, and use it for the launch intent, the apply screen's intent and the result. The string itself does not change, so the apply screen receives what it receives today. The constant is public because a caller needs it to read the result.

For callers I add intentForMobile, a small function in the companion object that builds the launch intent. It is marked @JvmStatic because UserContactsMineActivity, which opens this screen, is Java, and a Java caller should not have to go through Companion. The companion object is private now, so it has to become public, and I make requestCode private in exchange. The class itself can still read a private member of its companion, so both startActivityForResult and the comparison with Companion.requestCode keep working.

I read the number once, into handedOverMobile, and null means that the screen was opened for free typing. UserContactsMineActivity starts the screen with a plain intent that has no extras, so getStringExtra returns null there. The field then stays empty, the keyboard comes up, and a successful return clears the text as before. This one nullable value also tells the two modes apart later, so no separate flag has to be kept in step with it.

Numbers that come from elsewhere are often written with separators, so I drop whitespace, hyphens and round brackets before filling the field. For example, "138-0013 8000" becomes "13800138000". Under the present code the same extra would be ignored and the field would be empty. I deliberately do not strip every non-digit. Turning "+86 138 0013 8000" into "8613800138000" would silently make a different number, whereas keeping the plus sign leaves the decision to the field's own validation. An extra such as " - " has nothing left after the separators go, and takeIf turns that into null, so the screen behaves as if no number had been given.

The order of the two set-up methods matters. initListeners uses etFriendPhone, which initData assigns, so initData has to run first. Text set in initData is therefore set before setOnEditTextChangedListener registers the activity, and no change callback arrives for it. Without further work the field would hold a number while the search row stayed as the layout defines it. I call onChanged() at the end of initListeners when a number was handed over, so the row goes through the same path as typed text. When there is no number I skip the call and leave the initial state alone.

I considered starting the lookup automatically as well, and I decide against it. The user should see the number and confirm it before a request goes out, and a recreated activity would send the lookup again without anybody asking for it. With the row visible, a search is one tap away. The keyboard still opens, so its search key works too. Since setting text on an EditText leaves the cursor at the start, I move the selection to the end, where a correction normally begins.

On a successful return with a handed-over number, the screen sets RESULT_OK with the number under EXTRA_MOBILE and finishes. I return etFriendPhone.text and not handedOverMobile, because the user may have corrected the number first. If the caller passes "13800138000" and the user changes the last digit to 1 before searching, the result says "13800138001", which is the number the apply screen was given. A cancelled apply screen fails the existing resultCode check, so the text stays and the user can try again. If the user backs out of this screen without a successful request, setResult is never called and the caller gets the platform's default, RESULT_CANCELED.

Recreation needs some thought, since the apply screen sits on top while this one may be destroyed. The launch intent survives, so handedOverMobile has the same value in the new instance and the screen stays in the same mode. The field is filled again in initData, and the platform restores saved view state after that, so a corrected number should win over the one in the intent. That depends on the inner edit view of CInputEditText taking part in state saving. It probably does, but it still has to be checked on a device with activities set not to be kept.

Closing the screen also settles a problem that a plain prefill would have. If a successful return only cleared the field, a later rotation would read the intent again and put back a number that had already been applied for. Because the activity finishes in this mode, no later instance exists to do that. The two halves of the change belong together for this reason.

Tests should pin down both modes. Opened with "138-0013 8000", the screen should show "13800138000" in the field with the search row visible, and RESULT_OK from the apply screen should finish it with that number in the result. A cancelled return should leave it open with the text intact. Opened with a plain intent, or with an extra that holds only separators, it should start empty, and a successful return should clear the field without finishing. One more case should edit the number before the successful return and expect the edited value back.

@@ -3,10 +3,14 @@
  * text, a search row shows the number with its digits grouped. The keyboard's search key or a tap
  * on that row validates the field and asks the presenter to look the mobile up. The result opens
  * the apply screen for a result, and a successful return clears the field.
+ *
+ * An opener can also hand over a number. The field then starts with that number, and a successful
+ * return closes this screen instead, giving the opener the number that was applied for.
  */
 package com.fintech.receipt.user.contacts.append
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,12 +36,42 @@
   private lateinit var etFriendPhone: CInputEditText
   private lateinit var layoutSearch: View // 搜索布局
   private lateinit var tvSearch: TextView // 搜索文本
+
   /**
-   * The class takes the next value of the shared counter, so results for other requests are
-   * never taken as this screen's, and a recreated instance still takes its own.
+   * The number the opener handed over, without its grouping characters, or null when the screen
+   * was opened for free typing. It comes from the launch intent, so a recreated instance reads the
+   * same value.
    */
-  private companion object {
-    val requestCode = ++BaseActivity.BASE_REQUEST_CODE
+  private val handedOverMobile: String? by lazy {
+    intent.getStringExtra(EXTRA_MOBILE)
+      ?.filterNot { it.isWhitespace() || it in GROUPING_CHARS }
+      ?.takeIf { it.isNotEmpty() }
+  }
+
+  companion object {
+    /**
+     * Key of the mobile number in the launch intent, in the apply screen's intent and in the
+     * result of this screen.
+     */
+    const val EXTRA_MOBILE = "com.fintech.receipt.extra.MOBILE"
+
+    // Dropped from a handed-over number, as is whitespace. Anything else stays for the field to
+    // validate.
+    private const val GROUPING_CHARS = "-()"
+
+    /**
+     * The class takes the next value of the shared counter, so results for other requests are
+     * never taken as this screen's, and a recreated instance still takes its own.
+     */
+    private val requestCode = ++BaseActivity.BASE_REQUEST_CODE
+
+    /**
+     * Builds an intent that opens this screen with the given number already in the field. Start it
+     * for a result to get RESULT_OK and the number applied for under EXTRA_MOBILE.
+     */
+    @JvmStatic
+    fun intentForMobile(context: Context, mobile: String): Intent =
+      Intent(context, UserContactsAppendActivity::class.java).putExtra(EXTRA_MOBILE, mobile)
   }
 
   override fun createPresenter(): CheckIdentifyPresenter = buildPresenter()
@@ -48,6 +82,12 @@
     etFriendPhone = findViewById(R.id.et_friend_phone)
     layoutSearch = findViewById(R.id.container_search)
     tvSearch = findViewById(R.id.tv_search)
+    handedOverMobile?.let { mobile ->
+      etFriendPhone.setText(mobile)
+      // Setting text leaves the cursor at the start, but a correction usually begins at the end.
+      val editText = etFriendPhone.editView as EditText
+      editText.setSelection(editText.text.length)
+    }
     UiUtils.showKeyboard(this, etFriendPhone.editView)
   }
 
@@ -57,7 +97,7 @@
    */
   override fun showIdentifyResult(checkIdentifyByMobile: CheckIdentifyByMobile) {
     val intent = Intent(this, UserContactsAppendApplyActivity::class.java)
-    intent.putExtra("com.fintech.receipt.extra.MOBILE", etFriendPhone.text)
+    intent.putExtra(EXTRA_MOBILE, etFriendPhone.text)
     intent.putExtra("com.fintech.receipt.extra.NAME", checkIdentifyByMobile.realName)
     startActivityForResult(intent, requestCode)
   }
@@ -80,6 +120,11 @@
     findViewById<View>(R.id.container_phone).setOnClickListener(this)
     etFriendPhone.setOnEditTextChangedListener(this)
     layoutSearch.setOnClickListener(this)
+    // initData fills in a handed-over number before the listener above is set, so the search row
+    // has to be brought up to date here.
+    if (handedOverMobile != null) {
+      onChanged()
+    }
   }
 
   private fun search() {
@@ -108,11 +153,25 @@
     }
   }
 
+  /**
+   * Closes the screen and tells the opener which number was applied for. That is the number in the
+   * field, because the user may have corrected the one handed over.
+   */
+  private fun finishWithMobile() {
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MOBILE, etFriendPhone.text))
+    finish()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only a successful return from the apply screen started here clears the field; a cancel, or a
-    // result for any other request, leaves the text as it is.
+    // Only a successful return from the apply screen started here clears the field, or closes the
+    // screen if a number was handed over; a cancel, or a result for any other request, leaves the
+    // text as it is.
     if (resultCode == Activity.RESULT_OK && requestCode == Companion.requestCode) {
-      etFriendPhone.setText("")
+      if (handedOverMobile == null) {
+        etFriendPhone.setText("")
+      } else {
+        finishWithMobile()
+      }
     }
   }
 
